In the user search results, a row states things about a user that the result does not contain. A user with a missing or empty sex gets the woman badge, one with no follow value is shown as 已关注, and one with no user code reads "ID null" or a bare "ID ". Searchers cannot tell these from real data, and a wrong 已关注 also misleads them about whom they follow. When one of these three values is absent, the row should make no claim about it. Rows with complete data must look as they do now, also when a holder is reused.

The checks in convert ask whether a field holds one particular value and treat everything else as the opposite. For sex, "1" selects the man icon and leaves ll_sex unselected, while every other value, null included, selects the woman icon and the selected state. For follow, only "0" gives the +关注 style, and anything else falls through to 已关注. The comments say this outright, so the cause is clear: a two-way branch is used for a field that has a third state, namely absent.

The user code has the same problem in another form. The row concatenates "ID " with item.user_code, and Kotlin turns a null operand into the text "null". A missing code therefore reads "ID null", and an empty one leaves a label with nothing behind it. All three cases come down to one fault, which is that the row presents an absent value as if it were information, so I want to fix them together.

For sex I hide ll_sex completely when the value is blank. Hiding only iv_sex would not be enough, because ll_sex itself is either selected or unselected, and those two states already stand for the two sexes. There is no neutral state among them to fall back on. The cost is that the age probably disappears too, since the header describes a sex badge with age and tv_age probably sits inside ll_sex. That nesting still has to be checked in the layout, but I accept losing the age in such a row over showing it on a badge that guesses.

For follow, the obvious alternative is to treat a blank value as "0" and offer +关注. That only swaps one guess for another, because the user may already be followed, and what a tap does probably depends on the same follow value in the screen that handles it. Making tv_follow invisible avoids both claims, and an invisible view receives no taps, so no follow action can start from an unknown state. I choose INVISIBLE over GONE here so that the button keeps its space and the other views in the row do not shift.

Holder reuse is the main trap. If I only hid the views for blank values, a holder that once showed an incomplete user would keep its badge or button hidden for the next, complete user. Both visibilities are therefore assigned on every bind, with View.VISIBLE as the other outcome. The user code text is likewise set in both branches, to an empty string or to the full ID, so an earlier user's code cannot remain.

Take a user with sex null, follow null and user_code null. Today the row shows the woman icon with ll_sex selected, the 已关注 button and the text "ID null". With the new lines ll_sex is GONE, tv_follow is INVISIBLE and the ID text is empty. The existing branches still run and style the hidden views, which is harmless because the next bind styles them again. Now take sex "1", follow "0" and user_code "10086": before and after, the row shows the man icon, +关注 and "ID 10086".

I use isNullOrBlank for all three fields, so a string of only spaces counts as absent as well. A non-blank value that the code does not know, such as sex "3", still gets the woman badge. I leave that alone because I cannot tell from here which codes the server uses for women, and demanding one specific value could hide correct badges. The comments on sex and follow currently say that null is included in the fallback, so they have to change with the behaviour, and the header should state the rule for blank values.

SearchActivity creates the adapter without arguments, and that keeps working. A test should bind one holder first to a user with all three values missing and then to a complete one, checking that the badge and button come back and the ID is filled in. The reverse order should check that the badge and button are hidden and the old ID is cleared. Separate cases for null, "" and " " would pin down what counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserResultResp from a user search to a row showing the nickname, online dot, sex
- * badge with age, user code, follow button and avatar. Every check sets its view in both branches,
- * because holders are reused and a value left from an earlier user would otherwise show. Taps on
- * the follow button go to the child-click listener.
+ * badge with age, user code, follow button and avatar. A blank sex, user code or follow value is
+ * never shown as if it were a real one: the badge or button is hidden, or the ID text is empty.
+ * Every check sets its view in both branches, because holders are reused and a value left from an
+ * earlier user would otherwise show. Taps on the follow button go to the child-click listener.
  */
 package cn.lornenor.index.adapter
 
@@ -37,21 +38,33 @@
                 R.id.iv_online,
                 cn.lornenor.base.R.drawable.shape_r5_cdced7_s1_ffffff
             )
-        // A sex of "1" picks the man icon and leaves ll_sex unselected. Every other value, null
-        // included, picks the woman icon and selects ll_sex.
+        // A blank sex hides the whole badge, because the selected state of ll_sex stands for a sex
+        // just as the icon does.
+        val sexBadge = holder.getView<View>(R.id.ll_sex)
+        sexBadge.visibility = if (item.sex.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A sex of "1" picks the man icon and leaves ll_sex unselected. Every other value picks the
+        // woman icon and selects ll_sex, which has no visible effect while the badge is hidden.
         if (item.sex.equals("1", false)) {
             holder.setImageResource(R.id.iv_sex, cn.lornenor.base.R.mipmap.icon_sex_man)
-            holder.getView<View>(R.id.ll_sex).isSelected = false
+            sexBadge.isSelected = false
             holder.setTextColor(R.id.tv_age, Color.parseColor("#FFFFFF"))
         } else {
             holder.setImageResource(R.id.iv_sex, cn.lornenor.base.R.mipmap.icon_sex_woman)
-            holder.getView<View>(R.id.ll_sex).isSelected = true
+            sexBadge.isSelected = true
             holder.setTextColor(R.id.tv_age, Color.parseColor("#FFFFFF"))
         }
         holder.setText(R.id.tv_age, item.age)
-        holder.setText(R.id._tv_user_id, "ID " + item.user_code)
-        // Only a follow value of "0" shows the +关注 text and background. Any other value, null
-        // included, shows the 已关注 style.
+        // Without a user code the text is cleared, so that the row never reads "ID null".
+        if (item.user_code.isNullOrBlank())
+            holder.setText(R.id._tv_user_id, "")
+        else
+            holder.setText(R.id._tv_user_id, "ID " + item.user_code)
+        // A blank follow value hides the button, because either style would claim a follow state.
+        // INVISIBLE keeps its space in the row and still stops taps.
+        holder.getView<View>(R.id.tv_follow).visibility =
+            if (item.follow.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        // Only a follow value of "0" shows the +关注 text and background. Any other value gets the
+        // 已关注 style, which has no visible effect while the button is hidden.
         if ("0" == item.follow) {
             holder.setText(R.id.tv_follow, "+关注")
                 .setBackgroundResource(
